Signing inside the reason dialog is unreliable. The form is wrapped in a scroll view, and as soon as a finger drawing on the signature box moves up or down a little, the form scrolls and the stroke is cut off. Only almost flat lines survive, so on screens where the form is taller than the window it is very hard to draw a usable signature. A gesture that starts on the signature box should always draw, even if it wanders past the box's edge. Touches anywhere else should still scroll the form as they do now.

The dialog builds one tall vertical LinearLayout: the title, the optional description, the signature block, the username field, the reason block, the quick-pick grid and the OK and Cancel row. It wraps all of this in a plain ScrollView and passes that to setContentView. The signature is a StrokeCanvasView with id 3000. It sits inside sigBlock, which sits inside sigTypeBlock, which is a child of dialogLayout, so the ScrollView is an ancestor of the canvas.

A plain ScrollView watches every gesture in onInterceptTouchEvent. Once the finger has moved vertically past the system touch slop, it decides the user is dragging and takes the gesture. The child that owned it, here the canvas, gets ACTION_CANCEL, and every later move event goes to the ScrollView. For a signature this means the stroke stops at the first small vertical movement and the form starts to scroll under the finger. This only happens when the content is taller than the viewport, but that is exactly when the ScrollView matters. Some callers pass the full screen height as dialogHeight and the full screen width as dialogWidth, so the form will often overflow on a phone. The canvas is generic, built from size parameters, so it probably does not ask its ancestors to stop intercepting. That still has to be checked against StrokeCanvasView, but the symptom follows from the layout either way.

Here is a concrete case with the default dialogWidth of 400. inner_width is 200 and inner_height is 200/8, which is 25, so the canvas is 200 by 25. Take a stroke that starts at the left edge of the canvas and goes 10 pixels down while moving right. Today, once the vertical travel passes the slop, the ScrollView intercepts, the canvas sees a cancel, and the form scrolls by roughly the remaining distance. With the fix, the ScrollView sees that the down event landed inside the canvas. It declines to intercept for the whole gesture, so the canvas gets every move and the final up. A drag that starts on the username field or the reason label still scrolls as before.

One option would be a touch listener on the canvas that calls requestDisallowInterceptTouchEvent on its parent. I don't want that. setOnTouchListener replaces any listener the canvas may have set on itself, and if StrokeCanvasView draws through its own listener, signing would break. Another option would be to shrink the form or drop the ScrollView, but the ScrollView is there so the long form fits short windows. What I will do is change the scroll container, not the canvas. A small private inner ScrollView subclass overrides onInterceptTouchEvent and hands gestures that begin on the signature to the canvas untouched.

To know where the canvas is, the dialog needs a reference to it. onCreate keeps sig in a new private field, signatureView, right after giving it id 3000. I could look it up with findViewById(3000) on every touch. A field is simpler, and the hit test runs on every down event. The field starts as null. If the build in onCreate throws before the canvas exists, it stays null and the hit test reports false, so the ScrollView behaves exactly as it does today.

The hit test compares screen coordinates. MotionEvent.getRawX and getRawY give the touch in screen space, and View.getLocationOnScreen gives the canvas's top-left corner in the same space. Together with getWidth and getHeight, that gives a half-open rectangle to test against. Local coordinates would be wrong here: the event handed to the ScrollView is relative to the ScrollView, and the canvas's position inside the scrolled content shifts with getScrollY and the nesting of sigBlock and sigTypeBlock. getGlobalVisibleRect would also be wrong, because it works in window coordinates and a dialog window is generally not at the screen origin. The test also returns false when the canvas is not VISIBLE, so a hidden canvas never blocks scrolling.

The decision is made once per gesture, on ACTION_DOWN, and held in a boolean until ACTION_UP or ACTION_CANCEL. This matters because a stroke on a 25-pixel-high box will often leave it vertically. If every move event were re-tested, the ScrollView would grab the gesture the moment the finger crossed the edge, which is the current bug again. With a per-gesture flag, a stroke that starts in the box keeps drawing wherever the finger goes until it lifts. The action is masked with ACTION_MASK so pointer-index bits in multi-touch events do not hide the basic action.

The flag is read before it is cleared on the up or cancel, so the last event of the gesture is still protected. If a gesture starts outside the canvas and no child consumes the down, later events go straight to the ScrollView's onTouchEvent and skip onInterceptTouchEvent. The flag would then not be cleared by that gesture's end, but it is false anyway, and the next ACTION_DOWN sets it again. So it cannot go stale in a way that matters.

When the gesture is not a signature, the override defers to super.onInterceptTouchEvent. Scrolling, flinging, and stopping a fling with a tap outside the canvas all keep the platform behaviour. One edge case: while a fling is running, a down event on the canvas is no longer stolen to stop the fling. The ScrollView keeps moving until the fling ends or the user touches elsewhere. For a signature field I think that is right, because the first touch on the box is meant as ink.

Nothing changes for callers. The constructor, the public fields, getFieldText and selectQuickPick keep their signatures and behaviour. The fixed ids 1000, 2000 and 3000 and the layout ids 7778 and 7779 are untouched. The ScrollView is still created with the same context and still receives dialogLayout through addView, so the layout and its size are the same. OkListener2 still gets the signature by calling serialize on the view with id 3000. The only difference is that what it serializes is now the whole stroke rather than a fragment.

onKeyDown stays as it is. It has nothing to do with touch dispatch, and back still does not start Dialog's default handling. The soft-input mode, the no-title request and the order of onCreate are unchanged too, since the ScrollView is still built last, right before setContentView.

The existing comment above the ScrollView says only that it lets the tall form scroll. I will extend it to say that gestures starting on the signature are left to the canvas. The class comment at the top of the file describes onCreate's job, so it gets a sentence saying the same thing. I will add one import, for MotionEvent. ScrollView is already imported and is now also the superclass.

Several cases should be pinned down by a test, most easily an instrumented one that puts the dialog at a height where the form overflows. A vertical swipe that starts inside the canvas should leave getScrollY unchanged, and the canvas should receive ACTION_UP, not ACTION_CANCEL. The same swipe starting on the description or the username block should change getScrollY. A stroke that starts inside the canvas and leaves through its bottom edge should keep drawing. In quick-pick mode, after selectQuickPick makes the reason block visible, a drag on the reason field should still scroll the form.

A further useful check is that a dialog whose onCreate failed, which leaves signatureView null, does not throw from the hit test. Another is that horizontal strokes, which the old ScrollView already let through because they never pass the vertical slop, still draw exactly as they do today.

@@ -5,7 +5,9 @@
  * for the signature canvas. getFieldText reads these back for OkListener2, and selectQuickPick
  * writes the reason field for the quick-pick listeners. In quick-pick mode the reason block starts
  * hidden behind a grid of quick-pick buttons. Cancel reports "[CANCEL]" and dismisses; OK reports
- * and dismisses only when every field is filled.
+ * and dismisses only when every field is filled. The form scrolls when it is taller than the
+ * window, but a gesture that starts on the signature canvas is always left to the canvas, so a
+ * stroke that moves up or down is drawn instead of scrolling the form.
  */
 package com.quanolin.psoho;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,11 @@
 	 */
 	private int reasonLayoutId = 7778;
 	private int quickPickLayoutId = 7779;
+	/**
+	 * The signature canvas, kept so the scroll view can tell whether a touch starts on it. Stays
+	 * null until onCreate has built the canvas, and also if the build fails before that point.
+	 */
+	private StrokeCanvasView signatureView = null;
 	/**
 	 * Supplies the colours, the username shown in the user field and the styling passed to the
 	 * AppUtils helpers.
@@ -154,6 +162,9 @@
 										// Id 3000 lets getFieldText find this canvas and call
 										// serialize() on it.
 										sig.setId(3000);
+										// Kept so the scroll view leaves strokes on this canvas
+										// alone.
+										signatureView = sig;
 										sigBlock.addView(sig);
 									sigTypeBlock.addView(sigBlock);
 								dialogLayout.addView(sigTypeBlock);
@@ -288,8 +299,10 @@
 							dialogLayout.addView(crowLayout);
 							
 						}
-					// The ScrollView lets the tall form scroll when it does not fit the window.
-					ScrollView dialogScrollView = new ScrollView(context);
+					// The ScrollView lets the tall form scroll when it does not fit the window. It
+					// stays out of gestures that start on the signature canvas, so a stroke that
+					// moves up or down is drawn instead of scrolling the form.
+					ScrollView dialogScrollView = new SignatureScrollView(context);
 					dialogScrollView.addView(dialogLayout);
 					setContentView(dialogScrollView);
 		}
@@ -369,6 +382,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a touch lands on the signature canvas. Both sides are compared in screen
+	 * coordinates, because the event seen by the scroll view is relative to the scroll view and
+	 * the canvas moves inside the scrolled content. Returns false while the canvas does not exist
+	 * or is not visible, so scrolling then works as usual.
+	 */
+	private boolean isTouchOnSignature(MotionEvent ev)
+	{
+		if ((signatureView == null) || (signatureView.getVisibility() != View.VISIBLE))
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		signatureView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return (x >= location[0]) && (x < location[0] + signatureView.getWidth()) && (y >= location[1]) && (y < location[1] + signatureView.getHeight());
+	}
+	
 	@Override
 	public void onAttachedToWindow() 
 	{
@@ -382,4 +414,42 @@
 		// and since super is not called, Dialog's default back handling is not started from here.
 		return (keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_HOME) && (keyCode != KeyEvent.KEYCODE_CALL);
 	}
+	
+	/**
+	 * ScrollView that leaves a gesture alone when it starts on the signature canvas. A plain
+	 * ScrollView takes over any touch that moves up or down further than the touch slop, which
+	 * cancels the stroke on the canvas and scrolls the form instead of drawing.
+	 */
+	private class SignatureScrollView extends ScrollView
+	{
+		// Set on ACTION_DOWN when the finger lands on the canvas and kept until the gesture ends,
+		// so a stroke that wanders outside the small box keeps drawing rather than scrolling.
+		private boolean signing = false;
+		
+		SignatureScrollView(Context contextPassedIn)
+		{
+			super(contextPassedIn);
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev)
+		{
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				signing = isTouchOnSignature(ev);
+			}
+			// Read before clearing, so the closing event of a stroke still goes to the canvas.
+			boolean keepForCanvas = signing;
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			{
+				signing = false;
+			}
+			if (keepForCanvas)
+			{
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
 }
